The user-area host screen fails badly when its Intent is not built the way a screen expects. A missing "jump_type" crashes on a bare NullPointerException. A JumpType with no screen here quietly yields no fragment. Extras of the wrong type either surface as a generic ClassCastException (an entity screen given a string "id") or turn silently into null or 0 (an "id" entity where strings are expected, a mistyped "title_type"). Each of these should fail at once, with a message naming the jump type, the extra key, what was expected and what was found.

The activity reads its screen type in initBundle with getSerializableExtra("jump_type") and casts the result to JumpType. Then getFirstFragment switches on mJumpType and pulls the remaining extras for the chosen case. This host is opened from several places: a general helper and a number of tests all start it through one of the four newInstance overloads. The layout of the extras therefore depends on which overload was used, and getFirstFragment never checks that the layout matches the case it is handling.

The first weak spot is the jump type itself. If the Intent has no "jump_type" extra, mJumpType stays null, and `switch (mJumpType)` throws a NullPointerException. That exception says nothing about an extra or about how the Intent should be built. The same happens if the key holds something other than a serializable JumpType, because the cast in initBundle then fails with an equally generic message. The second weak spot is the end of the switch. The comment says plainly that any JumpType without a case leaves the fragment null and returns it. The base activity probably shows an empty host screen or fails later, far from the real mistake.

The third spot is more subtle, and the comment on the BianEntity overload already points at it. Two overloads put different types under the same key "id". BIAO_SHOW reads "id" with getSerializableExtra and casts to BianEntity. If someone starts BIAO_SHOW through the string overload, getSerializableExtra returns the String (String is serializable), and the cast throws "java.lang.String cannot be cast to ... BianEntity". That message is technically correct but gives no hint that the wrong newInstance was used. The reverse case is worse. CHANG_PIC calls getStringExtra("id"). When "id" holds a BianEntity, the platform catches the mismatch internally, logs a warning and returns null. AddTextFragment then receives a null id without any error. ALL_BIAO behaves the same way with getIntExtra("title_type", 0): a value of another type silently becomes 0, which cannot be told apart from a deliberate 0.

The outcome I want is that every one of these misconfigurations fails at the point where the screen is chosen, with an exception message that names the jump type, the key, the expected type and what was actually found. Where a caller used the wrong overload, the message should also name the overload that fits. I will keep the existing exception style of the platform. An IllegalArgumentException fits initBundle, because there the Intent itself is malformed. An IllegalStateException fits getFirstFragment, because there the activity cannot map its state to a screen.

I also considered having initBundle return false. The method returns a boolean, so the base class probably treats false as "cannot start". I do not know what the base class does with that value, though, and a silent finish would hide the problem just as much as the current null fragment does. An explicit exception is the clearer choice and does not depend on behaviour I would have to check first. Another option is to validate inside each newInstance overload, for example rejecting a BianEntity overload called with anything but BIAO_SHOW. But the general helper forwards whatever JumpType it receives, and one test picks between the int and the entity overload at run time. Tying each overload to a fixed set of types could reject combinations that work today, such as ALL_BIAO built through the plain overload and falling back to title type 0. Checking on the reading side judges each extra by exactly the case that consumes it, so it cannot reject anything that currently produces a proper screen.

To report what was found, I need the raw value under a key and not a typed getter that has already swallowed the mismatch. So I will add a small private helper that takes getIntent().getExtras() and returns extras.get(key), or null when there are no extras at all. A second helper turns that value into a readable description: "no value" for null, otherwise "a " plus the class name. All the other checks build on these two, so the messages have a consistent shape.

For initBundle, the raw "jump_type" value must be a JumpType. Otherwise the exception says that a JumpType was expected under "jump_type", describes what is there, and points to newInstance. The switch gets a default branch that throws an IllegalStateException naming the unmapped JumpType. The comment above `BaseTitleFragment fragment = null;` has to change, because null is no longer returned for an unknown type. For BIAO_SHOW, a helper requires a BianEntity under "id". Both a missing value and a value of the wrong type are rejected, because BiaoLoadFragment probably cannot show anything without its entity. For CHANG_PIC, a helper returns the String under each of the four keys. It accepts a missing value as null, exactly as getStringExtra does today, and rejects only a value of another type. I deliberately do not make url or title mandatory, since I cannot be sure every caller fills them in. For ALL_BIAO, a helper keeps the documented fallback to 0 when "title_type" is absent and rejects a present value that is not an Integer.

Two examples show the difference. Suppose BIAO_SHOW is started through the string overload with id "42". Today the result is a ClassCastException from the cast in getFirstFragment. After the change, the result is an IllegalStateException reading 'BIAO_SHOW needs a BianEntity under "id", but found a java.lang.String; use newInstance(Context, JumpType, BianEntity)'. Now suppose CHANG_PIC is started through the entity overload. Today AddTextFragment receives nulls for url, title, type and id and no error appears. After the change, the call fails with 'CHANG_PIC expects a String under "id", but found a' followed by the entity's class name and a pointer to the four-string overload. For correctly built intents nothing changes: a String or an absent key yields the same value as getStringExtra, and an Integer or an absent "title_type" yields the same value as getIntExtra with default 0.

There are edge cases in how Bundle.get behaves. An Intent with no extras at all returns null from getExtras, and the helper handles that before calling get. BianEntity travels as a Serializable, so reading it through Bundle.get needs no special class loader. A boxed Integer under "title_type" is exactly what putExtra with an int stores, so the int overload keeps working. A "jump_type" stored as some other enum is now rejected with its class name, where today it would fail in the cast.

Three comments change along with the code. The file header gains a sentence saying that a missing or mistyped extra, or an unmapped JumpType, fails at once. The comment on the BianEntity overload still explains the shared "id" key, and now adds that a mismatch in either direction is reported rather than cast blindly or read as null. The comment on the int overload keeps the fallback to 0 for an absent extra and states that a value of another type is an error.

Tests should pin down each failure. Starting the activity with a bare Intent should throw an IllegalArgumentException whose message mentions "jump_type". BIAO_SHOW built through the string overload, and CHANG_PIC built through the entity overload, should each throw an IllegalStateException naming "id" and the type that was found. ALL_BIAO with a string "title_type" should be rejected, while ALL_BIAO without "title_type" should still open BianAllFragment with 0. The existing tests that build their intents through the matching newInstance overloads should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Opens one of several user-area screens inside a single host activity, and the JumpType extra
  * decides which one. Each newInstance overload builds an Intent that carries "jump_type" plus the
  * extras its screen needs. initBundle reads the type back, and getFirstFragment maps it to a
- * fragment, reading the remaining extras at that point.
+ * fragment, reading the remaining extras at that point. A missing or mistyped extra, or a
+ * JumpType with no screen here, fails at once with a message naming the key and the expected type.
  */
 package com.torvelix.droid.module.user.activity;
 
@@ -58,7 +59,8 @@
         intent.putExtra("jump_type", jumpType);
         // The entity is stored under the key "id", the same key the string overload uses.
         // BIAO_SHOW reads it back as a Serializable BianEntity, while CHANG_PIC reads "id" as a
-        // String.
+        // String. getFirstFragment reports a value of the wrong type under "id" in either case
+        // instead of casting it blindly or reading it as null.
         intent.putExtra("id", bianEntity);
         return intent;
     }
@@ -66,8 +68,8 @@
     public static Intent newInstance(Context context, JumpType jumpType, int type) {
         Intent intent = new Intent(context, ProfileActivity.class);
         intent.putExtra("jump_type", jumpType);
-        // Read only for ALL_BIAO. If the intent has no "title_type" extra, getIntExtra falls back
-        // to 0.
+        // Read only for ALL_BIAO. If the intent has no "title_type" extra, ALL_BIAO falls back
+        // to 0; a value of any type other than int is reported as an error.
         intent.putExtra("title_type", type);
         return intent;
     }
@@ -75,7 +77,12 @@
     @Override
     protected boolean initBundle(Bundle bundle) {
 
-        mJumpType = (JumpType) getIntent().getSerializableExtra("jump_type");
+        Object jumpType = getExtra("jump_type");
+        if (!(jumpType instanceof JumpType)) {
+            throw new IllegalArgumentException("ProfileActivity needs a JumpType under \"jump_type\", but found "
+                    + describe(jumpType) + "; build the Intent with ProfileActivity.newInstance");
+        }
+        mJumpType = (JumpType) jumpType;
 
         return true;
     }
@@ -87,7 +94,8 @@
 
     @Override
     protected BaseFragment getFirstFragment() {
-        // Any JumpType with no case below leaves this null, and null is returned as it is.
+        // Every handled JumpType assigns a fragment below; any other type is rejected in the
+        // default branch instead of returning null.
         BaseTitleFragment fragment = null;
 
         switch (mJumpType) {
@@ -104,22 +112,64 @@
                 fragment = TypeFragment.newInstance();
                 break;
             case ALL_BIAO:
-                fragment = BianAllFragment.newInstance(getIntent().getIntExtra("title_type", 0));
+                fragment = BianAllFragment.newInstance(getTitleType());
                 break;
             case BIAO_SHOW:
-                fragment = BiaoLoadFragment.newInstance((BianEntity) getIntent().getSerializableExtra("id"));
+                fragment = BiaoLoadFragment.newInstance(requireBianEntity());
                 break;
             case CHANG_PIC:
-                fragment = AddTextFragment.newInstance(getIntent().getStringExtra("url"),
-                        getIntent().getStringExtra("title"), getIntent().getStringExtra("type"), getIntent().getStringExtra("id"));
+                fragment = AddTextFragment.newInstance(getStringExtraChecked("url"),
+                        getStringExtraChecked("title"), getStringExtraChecked("type"), getStringExtraChecked("id"));
                 break;
             case COLLECT_LIST:
                 fragment = CollectFragment.newInstance();
                 break;
-
-
+            default:
+                throw new IllegalStateException("ProfileActivity has no screen for JumpType " + mJumpType);
         }
         return fragment;
+    }
+
+    /**
+     * Returns the raw value stored under key, or null when the intent carries no such extra.
+     */
+    private Object getExtra(String key) {
+        Bundle extras = getIntent().getExtras();
+        return extras == null ? null : extras.get(key);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "no value" : "a " + value.getClass().getName();
+    }
+
+    private int getTitleType() {
+        Object value = getExtra("title_type");
+        if (value == null) {
+            return 0;
+        }
+        if (!(value instanceof Integer)) {
+            throw new IllegalStateException(mJumpType + " expects an int under \"title_type\", but found "
+                    + describe(value) + "; use newInstance(Context, JumpType, int)");
+        }
+        return (Integer) value;
+    }
+
+    private BianEntity requireBianEntity() {
+        Object value = getExtra("id");
+        if (!(value instanceof BianEntity)) {
+            throw new IllegalStateException(mJumpType + " needs a BianEntity under \"id\", but found "
+                    + describe(value) + "; use newInstance(Context, JumpType, BianEntity)");
+        }
+        return (BianEntity) value;
+    }
+
+    private String getStringExtraChecked(String key) {
+        Object value = getExtra(key);
+        if (value != null && !(value instanceof String)) {
+            throw new IllegalStateException(mJumpType + " expects a String under \"" + key + "\", but found "
+                    + describe(value) + "; use newInstance(Context, JumpType, String, String, String, String)");
+        }
+        return (String) value;
     }
 
 
